In the selection list, the divider lines do not stay with their rows. When a row slides or fades during an item animation, its divider stays fully opaque at the resting position, so lines float over moving content. Every divider also takes the width of the first row ever drawn, so after a resize, or with rows of different widths, lines end short or run past the row. Each divider should move with its row, share the row's opacity and match its current width. Rows with no width or fully transparent should show no divider. Resting, opaque rows should look as they do now.

The dividers are painted in onDrawOver, which walks the children and hands drawDivider the values of getLeft, getBottom and getWidth. Those first two are layout coordinates. An item animator normally does not touch them: it moves a row through its translation and fades it through its alpha. The decoration reads neither, so while a row is travelling or fading its line is painted where the row will finally rest, at full strength, because drawBitmap gets a null paint.

The width problem sits in drawDivider. It calls createDividerBitmap only while dividerBitmap is null, and afterwards returns to the same bitmap whatever width it is given. The width parameter therefore matters exactly once, for the first child drawn. The comment there says so openly, which makes it a deliberate shortcut, but it holds only as long as every row has the same width and the list is never resized.

Some numbers show both effects. Suppose the first row drawn is 700 pixels wide and a later one is 1000 wide with its left edge at 16. Today the later divider spans 16 to 716 and the remaining 300 pixels stay bare. With the order reversed, a 700 pixel row gets a line reaching 1016 when its own edge is at 716. With the width compared on every call, the bitmap is rebuilt and the line ends at 1016 for the wide row and at 716 for the narrow one.

For the animation, take a row whose bottom is 400, with a vertical translation of 37.6 and an alpha of 0.25. Today its divider is drawn at 400 and fully opaque. Adding the rounded translation puts it at 438, and the paint alpha becomes 64. I round the offsets because a divider is usually very thin, and a fractional position would smear it across two pixel rows. Once the row settles, translation is 0 and alpha is 1, which gives the layout position and a paint alpha of 255, so the resting picture is unchanged.

I considered dropping the bitmap and drawing the drawable straight onto the list's canvas. That makes the width trivial, but fading then means calling setAlpha on a drawable that comes from the theme and may share its state with other users of the same resource, unless it is mutated first. It could also overwrite a transparency the drawable already carries. A paint used with the existing bitmap multiplies the alpha at draw time and leaves the drawable alone, so keeping the bitmap is the smaller and safer step.

Rebuilding on a width change costs an allocation during drawing. For a vertical list, where rows normally share a width, that happens once and then again only after a resize. A layout alternating between widths would rebuild repeatedly within a frame, and that would call for one bitmap per width. ItemSelectionFragment adds a single decoration to its RecyclerView, and its rows are probably uniform, so I keep one bitmap. I do not recycle the replaced one, since a hardware-accelerated canvas may still refer to it from a recorded frame.

The width comparison opens one new trap. Until now only the first child's width reached createDividerBitmap; from here on any child's may. Android refuses to create a bitmap of zero width, so a collapsed row in the middle of the list would throw. The loop therefore skips children without width, and also those with zero alpha, which have nothing to show. The upper clamp on the paint alpha covers an animator that overshoots 1.

There are consequences to accept. A row that is permanently dimmed, say to mark it as disabled, gets an equally dimmed divider; that seems right, but whether the selection adapter does this still has to be checked. When two holders cross-fade at the same spot, both lines are half transparent midway and together look slightly lighter than a solid one for a moment. Scaling of a row is not followed. The rule that the last child gets no divider stays as it is, based on child index.

A test should record the drawBitmap calls on a canvas for a few laid-out children. It should pin the position with and without translation, the paint alpha at 1, 0.25 and 0, and the bitmap width for two neighbouring children of different widths, in both orders. One case with a zero-width child should confirm that nothing is drawn for it and nothing is thrown, and one should confirm that the last child still has no line.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal padding around each RecyclerView item and draws a divider bitmap at the bottom
- * edge of every child except the last, on top of the children. The divider drawable comes from the
- * theme and is rasterised once into a bitmap that later draws reuse.
+ * edge of every child except the last, on top of the children. A divider moves and fades together
+ * with its child and is as wide as that child. The divider drawable comes from the theme and is
+ * rasterised into a bitmap that is reused until a child of another width is drawn.
  */
 package ui.selection;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,8 @@
     private int spacing;
     private Drawable divider;
     private Bitmap dividerBitmap;
+    // Carries the opacity of the child whose divider is being drawn.
+    private final Paint dividerPaint = new Paint();
 
     public ItemDividerDecoration(Context ctx) {
         // getDimension returns pixels as a float, and the cast truncates, so 12.7 becomes 12.
@@ -47,17 +51,15 @@
         return result;
     }
 
-    private void drawDivider(Canvas canvas, int left, int bottom, int width) {
-        Bitmap bitmap;
-        // Built from the width of the first child drawn and kept for the decoration's lifetime, so
-        // later children get that same bitmap.
-        if (this.dividerBitmap == null) {
-            bitmap =
-            this.dividerBitmap = createDividerBitmap(width, divider);
-        } else {
-            bitmap = this.dividerBitmap;
+    private void drawDivider(Canvas canvas, int left, int bottom, int width, float alpha) {
+        // Rebuilt when the width differs from that of the previous divider, so after a resize, or
+        // with rows of different widths, the line still ends at the child's own right edge.
+        if (dividerBitmap == null || dividerBitmap.getWidth() != width) {
+            dividerBitmap = createDividerBitmap(width, divider);
         }
-        canvas.drawBitmap(bitmap, left, bottom, null);
+        // An overshooting animation can push the alpha of a view above 1.
+        dividerPaint.setAlpha(Math.min(255, Math.round(alpha * 255)));
+        canvas.drawBitmap(dividerBitmap, left, bottom, dividerPaint);
     }
 
     @Override
@@ -72,7 +74,17 @@
         // No divider below the last child
         for (int i = 0, size = childCount - 1; i < size; i++) {
             final View child = parent.getChildAt(i);
-            drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
+            final int width = child.getWidth();
+            final float alpha = child.getAlpha();
+            // A bitmap cannot be zero pixels wide, and a transparent child has no visible divider
+            if (width <= 0 || alpha <= 0f) {
+                continue;
+            }
+            // Item animations shift a child by its translation and leave its layout position alone.
+            // Whole pixels keep a thin divider sharp while it moves.
+            final int left = child.getLeft() + Math.round(child.getTranslationX());
+            final int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            drawDivider(c, left, bottom, width, alpha);
         }
     }
 }
